The viewing tests let an off-by-one in sentence numbering slip through. They view only sentence 2 and the far-off sentence 5. They never check that the first sentence can be viewed and differs from the second, nor that the number just past the last sentence is refused.

The success test views "2" and checks three things: an icon appears, the fsa-sentence command line carries " 2 ", and the image is wider than high. Sentence 2 is the last of the two, so the test proves numbering runs up to the count. It does not prove that "2" draws "les petits chiens aboient" rather than "le chat dort". The failure test uses "5", which is far beyond the two sentences. If the counting were off by one, numbers would be accepted one place too far. Both tests would still pass, because 5 stays out of range either way.

I want two sharper cases, each tied to one of the existing tests. In the success test, after sentence 2 is shown, I keep its icon and width and then view "1". I wait until the label holds a different icon, rather than sleeping. Then I check that the command line carries " 1 " and that the new image is narrower. The first sentence has three transitions and shorter words, against four, so turned a quarter it should come out narrower. That ties each number to the sentence it names. Checking exact sizes would be brittle, since dot decides them.

In the failure test, after the existing check on 5, I view "3", the first number past the end. The pane already contains "failed" from the run on 5, so waiting on contains would return at once. Splitting the pane on "failed" and waiting for three pieces waits for the second failure instead. Then I check "no sentence 3", that showsentence still never ran, and that no icon was set. Keeping 5 means no existing check is dropped. The later capture of the pane as "before" now comes after both failures have ended, so the comparison after "two" stays sound.

For example, today viewing "3" is never tried. With correct counting the new lines expect the pane to gain "no sentence 3" and the image to stay null. Viewing "1" expects a command with " 1 " and an icon narrower than the one for "2". The check against the old icon probably relies on showsentence setting a fresh icon each time, which still has to be checked.

@@ -72,6 +72,14 @@
 		assertTrue(gui.processPane().contains("fsa-sentence " + textFsa.getPath() + " 2 "));
 		// dot draws the sentence upright; turned, it is wider than high
 		assertTrue(image().getIconWidth() > image().getIconHeight());
+
+		// The number must pick the matching sentence: the first one, with a transition fewer,
+		// comes out narrower than the second.
+		Icon second = image();
+		view("1");
+		waitFor(() -> image() != null && image() != second);
+		assertTrue(gui.processPane().contains("fsa-sentence " + textFsa.getPath() + " 1 "));
+		assertTrue(image().getIconWidth() < second.getIconWidth());
 	}
 
 	@Test
@@ -80,6 +88,14 @@
 		waitFor(() -> gui.processPane().contains("failed"));
 		assertTrue(gui.processPane().contains("no sentence 5"));
 		// fsa-sentence failed, so ProcessInfo stopped before showsentence and no image was set.
+		assertFalse(gui.processPane().contains("showsentence"));
+		assertNull(image());
+
+		// 3 is the first number past the last sentence; the pane already holds one "failed", so
+		// wait for the second.
+		view("3");
+		waitFor(() -> gui.processPane().split("failed", -1).length == 3);
+		assertTrue(gui.processPane().contains("no sentence 3"));
 		assertFalse(gui.processPane().contains("showsentence"));
 		assertNull(image());
 
